The equality and hash code of the dispatcher user search result are hard to read. equals compares the constant element names with themselves, and hashCode wraps plain strings in null and type checks that always pass. This hides the state that really decides equality. Clear out the checks that can never matter, while equality results and hash values stay exactly as they are today.

In equals, two of the blocks look like field comparisons but are not. They test dispatcherServiceInstanceId and dispatcherServiceInstanceName without the leading underscore, which are the static final element-name constants, and they call equals on each constant with itself as the argument. No instance is involved. The inner null test sits under a non-null test of the same constant, and the trailing else-if repeats the condition that has just failed, so no return false in either block can be reached. A reader easily mistakes them for the checks of the underscored fields.

hashCode has the same problem in another shape. The two constants and the instance name each pass through a null test combined with a BASEnumBaseDTO and BASBaseDTO class check. All three are declared as String, and a String is not a BASBaseDTO, so the negated half of the check is always true. The constants are never null either. The only condition there that can go either way is whether _dispatcherServiceInstanceName is null.

I take both self-comparisons out of equals and reduce hashCode to that one null test. It is tempting to drop the constants from the hash as well, since they tell no two objects apart, but that would change every computed value and possibly the iteration order of hashed collections. I prefer to keep them as plain multiply-and-add steps in the same order, with a comment saying why. Pointing the comparisons at temp instead would not help, because a static constant is the same for every instance. With the type checks gone, nothing needs the two DTO imports, so they go too.

Two examples confirm that results hold. Take two objects that agree on everything up to the external-services flag: today the last block asks whether "dispatcherServiceInstanceName" equals itself, passes, and true is returned; afterwards true is returned directly. For the hash, call the running value r before the names come in, and let I and N be the hashes of the id and name constants. An instance name of "A", whose hash is 65, gives ((r*37 + I)*37 + 65)*37 + N under the present lines and under the new ones. With a null instance name both give (r*37 + I)*37 + N, as the middle step is skipped in each.

The comment on the name step mentions the type check, so it has to be reworded; its point that a null name adds nothing still holds. The concrete subclass DispatcherUserSearchResultServiceAttributes builds on both methods through super, so unchanged results here matter beyond this class. A test should pin that two equally filled objects are equal with the same hash, that differing in one has-flag alone makes them unequal, and that the hash for a null and for a non-null instance name matches the values computed before the cleanup.

@@ -7,9 +7,6 @@
  */
 package com.brarovia.bes.basplugin.dispatcher.dto;
 
-import com.brarovia.bes.bas.util.BASBaseDTO;
-import com.brarovia.bes.bas.util.BASEnumBaseDTO;
-
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -89,13 +86,6 @@
 				return false;
 			// An equal id with a different has-flag still makes the objects unequal.
 			if (this._has_dispatcherServiceInstanceId != temp._has_dispatcherServiceInstanceId)
-				return false;
-			if (dispatcherServiceInstanceId != null) {
-				if (dispatcherServiceInstanceId == null)
-					return false;
-				else if (!(dispatcherServiceInstanceId.equals(dispatcherServiceInstanceId)))
-					return false;
-			} else if (dispatcherServiceInstanceId != null)
 				return false;
 			// Null-safe name comparison: two null names match, one null and one non-null do not,
 			// and otherwise String.equals decides, so "A" and "a" differ.
@@ -111,13 +101,6 @@
 			// As with the id, the external-services value and its flag must both match.
 			if (this._has_externalServicesEnabled != temp._has_externalServicesEnabled)
 				return false;
-			if (dispatcherServiceInstanceName != null) {
-				if (dispatcherServiceInstanceName == null)
-					return false;
-				else if (!(dispatcherServiceInstanceName.equals(dispatcherServiceInstanceName)))
-					return false;
-			} else if (dispatcherServiceInstanceName != null)
-				return false;
 			return true;
 		}
 		return false;
@@ -180,25 +163,16 @@
 
 		result = 37 * result + (_has_externalServicesEnabled ? 0 : 1);
 
-		if ((dispatcherServiceInstanceId != null) && ((BASEnumBaseDTO.class.isAssignableFrom(dispatcherServiceInstanceId
-				.getClass())) || (!BASBaseDTO.class.isAssignableFrom(dispatcherServiceInstanceId.getClass())))) {
-			result = 37 * result + dispatcherServiceInstanceId.hashCode();
-		}
-		// Only a non-null name is mixed in. A String is not a BASBaseDTO, so the type check
-		// passes. A null name adds nothing, matching equals, where two null names are equal.
-		if ((_dispatcherServiceInstanceName != null)
-				&& ((BASEnumBaseDTO.class.isAssignableFrom(_dispatcherServiceInstanceName
-						.getClass())) || (!BASBaseDTO.class
-						.isAssignableFrom(_dispatcherServiceInstanceName.getClass())))) {
+		// The two element-name constants tell no objects apart; they stay in the hash only so that
+		// its value does not change.
+		result = 37 * result + dispatcherServiceInstanceId.hashCode();
+		// Only a non-null name is mixed in. A null name adds nothing, matching equals, where two
+		// null names are equal.
+		if (_dispatcherServiceInstanceName != null) {
 			result = 37 * result + _dispatcherServiceInstanceName.hashCode();
 		}
 
-		if ((dispatcherServiceInstanceName != null)
-				&& ((BASEnumBaseDTO.class.isAssignableFrom(dispatcherServiceInstanceName
-						.getClass())) || (!BASBaseDTO.class
-						.isAssignableFrom(dispatcherServiceInstanceName.getClass())))) {
-			result = 37 * result + dispatcherServiceInstanceName.hashCode();
-		}
+		result = 37 * result + dispatcherServiceInstanceName.hashCode();
 		_hashCodeValue = result;
 
 		return result;
